The bind-account screen lets the user ask for the PIN email as often as they tap the request control. Each tap fires a new PIN request, so impatient users can flood their inbox and may end up typing an older PIN than the one the server now expects. After a request goes out, the control should stay unavailable for a minute and show how many seconds are left. It should then become usable again on its own. The wait has to survive a screen rotation, so rotating does not give a free extra request.

Today the request control, id 2131362141, has a click listener that calls the static requestPinByEmail every time. That method shows the loading dialog, builds a LoginBody with the client's email and calls ClientService.sendPinForLogin with a new GeneratePinCallback. Nothing records that a request has already gone out. The loading dialog probably blocks taps while a request is in flight. Once it is dismissed, though, the user can tap again straight away, and every tap is another request to email a PIN.

That matters more here than on a plain "resend" link. Each request most likely produces a fresh PIN. Someone who taps three times in two seconds gets three emails, so the PIN they open first may no longer be the one validateClient accepts. The screen gives no hint that a request succeeded or that waiting is expected. Tapping again is the natural reaction, and it makes things worse.

So I want a cooldown tied to this screen's own job. Once a PIN request goes out, the control is disabled for 60 seconds. If it is a text view, its label shows the remaining seconds in parentheses. When the time runs out, the original label and the enabled state come back.

I considered starting the cooldown only when GeneratePinCallback reports success. That would mean changing the callback class, which belongs to other code, and relying on an interface I would only be guessing at. I start the cooldown at the moment the request is handed to ClientService instead. The cost is that a failed send also makes the user wait a minute. That is acceptable for a rate limit, and the callback's own error handling still tells the user something went wrong. The check also lives inside requestPinByEmail, not only in the listener. Any other caller of that static helper then gets the same protection, and a tap that slips through during the cooldown returns early without showing the loading dialog.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. It does not jump when the user or the network changes the system time, and it keeps counting through deep sleep. The state is one long field, resendAvailableAt, holding the elapsedRealtime at which another request is allowed. Zero means no cooldown. getResendRemainingMillis turns that into a non-negative remaining time and clamps it to the cooldown length. A stored value that somehow lies far in the future can then never lock the control for longer than a minute.

The countdown itself is an android.os.CountDownTimer with a one-second interval, built in resumeResendCooldown from the current remaining time. That method first cancels any running timer, so calling it twice never leaves two timers writing to the same label. If nothing remains, it goes straight to finishResendCooldown, which clears resendAvailableAt, re-enables the control and puts back the original label. Otherwise it disables the control, shows the seconds at once rather than waiting for the first tick, and starts the timer. The timer's onFinish drops the reference and calls the same finish method.

The control is found with findViewById and is only known to be a View. I therefore capture its label only when it is a TextView and guard every text change the same way. If the layout ever uses an image or another non-text view, the cooldown still disables it; it just shows no number. Seconds are rounded up, so 59,001 ms left reads as 60, never 59. The label never shows 0 while the control is still disabled.

Rotation is the main edge case. The activity is recreated and onCreate runs again with a non-null bundle. I save resendAvailableAt in onSaveInstanceState under the key "resendAvailableAt" and read it back in onCreate, right after the control and its label are captured. I then call resumeResendCooldown, which picks up the remaining time or leaves the control enabled if the deadline has passed. A fresh launch has a null bundle, resendAvailableAt stays 0, and the control starts enabled as it does now. Because the label is captured in onCreate before any countdown text is set, the restored label is the one from the layout and not a stale "(42)".

The timer has to stop when the activity goes away. Otherwise its callbacks would keep touching views of a destroyed activity and hold on to it. I add an onDestroy that cancels the timer and clears the reference before calling super.onDestroy. I declare it, and onSaveInstanceState, as protected final, like onResume and onPause in this class. The base class most likely leaves both overridable, but that still has to be checked in AccountBaseActivity.

The early exits in onCreate need a look. When the "client" extra is missing or parses to null, onCreate shows the toast and finishes before requestPinButton is assigned. In those paths resendTimer is null, so onDestroy does nothing, and onSaveInstanceState just writes 0. Nothing dereferences the missing button, because resumeResendCooldown is only called after the control has been found.

An example with today's behaviour: the user taps at elapsedRealtime 100,000 ms, the dialog closes, and they tap again at 103,000 and 105,000. That is three calls to sendPinForLogin and probably three emails. With the new code, the first tap sets resendAvailableAt to 160,000 and the control reads "label (60)" and is disabled. The taps at 103,000 and 105,000 never reach requestPinByEmail because the view is disabled, and even if one did, the remaining time of 57,000 or 55,000 ms would make it return early. At 160,000 the timer finishes and the plain label comes back.

A second example covers rotation. A request at 100,000 is followed by a rotation at 130,000. The saved bundle holds 160,000. The new instance computes 30,000 ms remaining, shows "(30)", keeps the control disabled and counts down from there. Today the recreated screen would offer an enabled control right away.

confirmPin, the Done handling on pinInput, the theming of the confirm button and key icon, and the analytics calls in onResume and onPause keep the lines they have now. The requestPinByEmail signature also stays the same, so GeneratePinCallback and the launching code in LoginActivity need no change. I update the class comment and the method's javadoc so they describe the cooldown, since the javadoc would otherwise suggest every call sends an email.

A test should pin down several things. A second call to requestPinByEmail within 60 seconds of the first makes no second sendPinForLogin call. The control is disabled and, for a TextView, shows a label ending in the rounded-up seconds. After the timer finishes, the original label and enabled state return. A recreated activity given a bundle with a future "resendAvailableAt" comes up disabled with the matching remaining time, and one given a past value comes up enabled. Robolectric's shadowed SystemClock and looper make these deterministic without real waiting.

@@ -3,13 +3,16 @@
  * reads the client as JSON from the intent and picks an icon and title from the "type" extra. If
  * the extra is missing or parses to null, it shows a toast and closes the screen. The two static
  * helpers read the shared client and pinInput fields, so they rely on onCreate having set both.
- * Replies come back through GeneratePinCallback and BindClientCallback.
+ * Replies come back through GeneratePinCallback and BindClientCallback. After a PIN email is
+ * requested, the request control stays disabled for a cooldown that survives recreation.
  */
 package br.com.mibevel.base;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,22 @@
     // endregion
 
     private ClientData client;
+
+    /**
+     * How long the request-PIN control stays disabled after a PIN email is requested.
+     */
+    private static final long PIN_RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // elapsedRealtime value at which another PIN email may be requested; 0 means no cooldown.
+    private long resendAvailableAt;
+
+    private CountDownTimer resendTimer;
+
+    private View requestPinButton;
+
+    private CharSequence requestPinLabel;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,9 +89,18 @@
                     this.setTitle(2131887672);
             }
 
-            this.findViewById(2131362141).setOnClickListener((view) -> {
+            this.requestPinButton = this.findViewById(2131362141);
+            if (this.requestPinButton instanceof TextView) {
+                this.requestPinLabel = ((TextView)this.requestPinButton).getText();
+            }
+            this.requestPinButton.setOnClickListener((view) -> {
                 requestPinByEmail(BindExternalUserActivity.this);
             });
+            // A cooldown started before recreation (e.g. rotation) carries over to this instance.
+            if (bundle != null) {
+                this.resendAvailableAt = bundle.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            }
+            this.resumeResendCooldown();
             // The confirm button and the key icon further down both take the store theme's primary
             // button color.
             this.findViewById(2131362139).setBackgroundColor(StoreTheme.getInstance(this).getMibevelTheme().getButtonPrimaryColor().getFormattedColor());
@@ -110,13 +138,74 @@
 
     /**
      * Shows the loading dialog and asks the client service to email a PIN to the bound client's
-     * address. GeneratePinCallback receives the reply.
+     * address. GeneratePinCallback receives the reply. Calls made while the resend cooldown is
+     * still running do nothing; otherwise the cooldown starts as the request goes out.
      */
     static void requestPinByEmail(BindExternalUserActivity activity) {
+        if (activity.getResendRemainingMillis() > 0L) {
+            return;
+        }
         activity.showLoadingDialog();
         LoginBody body = new LoginBody();
         body.setEmail(activity.client.getEmail());
         ClientService.getInstance().sendPinForLogin(body, new GeneratePinCallback(activity));
+        activity.resendAvailableAt = SystemClock.elapsedRealtime() + PIN_RESEND_COOLDOWN_MS;
+        activity.resumeResendCooldown();
+    }
+
+    long getResendRemainingMillis() {
+        if (this.resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? Math.min(remaining, PIN_RESEND_COOLDOWN_MS) : 0L;
+    }
+
+    /**
+     * Disables the request control and counts down whatever is left of the cooldown, or
+     * re-enables it right away when nothing is left.
+     */
+    void resumeResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        long remaining = this.getResendRemainingMillis();
+        if (remaining <= 0L) {
+            this.finishResendCooldown();
+            return;
+        }
+        this.requestPinButton.setEnabled(false);
+        this.showResendCountdown(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void showResendCountdown(long millis) {
+        if (this.requestPinButton instanceof TextView && this.requestPinLabel != null) {
+            // Round up so the label never reads 0 while the control is still disabled.
+            long seconds = (millis + 999L) / 1000L;
+            ((TextView)this.requestPinButton).setText(this.requestPinLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void finishResendCooldown() {
+        this.resendAvailableAt = 0L;
+        this.requestPinButton.setEnabled(true);
+        if (this.requestPinButton instanceof TextView && this.requestPinLabel != null) {
+            ((TextView)this.requestPinButton).setText(this.requestPinLabel);
+        }
     }
 
     static void confirmPin(BindExternalUserActivity activity) {
@@ -156,6 +245,22 @@
         super.onPause();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Stop the countdown so it no longer touches this activity's views once it is gone.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Package-private so the static helpers can reach it; it stays null until onCreate assigns it.
      */
